The blank view always tints its image with the fixed blank-icon color, whether the image comes from the layout attribute or from setImageDrawableId. Pages that show the placeholder on a different background cannot choose another color. Callers should be able to set the tint color, and the image already shown should pick up the new color.

Today the tint is hard-coded in two spots. In initAttributes, when the image attribute yields a non-zero resource id, the view calls VectorDrawableUtils.getTintedVector(imageId, R.color.ColorIconBlank). setImageDrawableId repeats the same call with the id it receives. The color resource is never stored anywhere, so a caller cannot choose another one. The drawable id is not stored either, so nothing can be tinted again later. Callers like LoadingLayout and the search and list screens only ever set an image id and a text. To get a different color today they would have to bypass the view and reach into its ImageView.

I want the view to remember two things: the drawable id it last applied, and the color resource it tints with. The color defaults to R.color.ColorIconBlank, so the current look stays the default. Both the attribute path and setImageDrawableId then record the id and go through one private helper that builds the tinted vector from those two fields. A new public setter stores a color resource id. If an image id is already recorded, it applies the image again right away, so the order in which a caller sets image and tint does not matter.

I could instead add an overload of setImageDrawableId that takes a color. That would force every caller that changes the tint to repeat the image id. It would also do nothing for an image set from XML. I could also add a styleable attribute for the tint, but the attributes are read by index from R.styleable.KzBlankView, which is declared outside this class. The setter is the part this class can own by itself.

There are two edge cases. If the tint is set while no image id is recorded, the layout's own image is still showing, and the view has no vector id to rebuild it from. So the setter only stores the color, and the next setImageDrawableId uses it. The field initializer for the tint runs after the RelativeLayout constructor returns and before initAttributes runs, so an image from the attribute is tinted with the blank-icon color as before. setImageDrawableId keeps its current behaviour, including the value it passes for id 0, because the helper makes the same call it made before. Like the other setters, the new one needs the view to be bound, because mImageView is null between detach and the next attach. The comment on setImageDrawableId changes to say it uses the current tint rather than always the blank-icon color.

Take a caller that calls setImageDrawableId(R.drawable.blankpage07) and then setImageTintColorId(someColor). Today there is no second call, and the image stays tinted with ColorIconBlank. With the change, the image is rebuilt as getTintedVector(blankpage07, someColor). If the order is reversed, the color is stored first and the image is built once with someColor. A test should check three things: the default tint is still ColorIconBlank, setting the tint after an image re-applies it, and setting the tint with no recorded image leaves the drawable untouched.

@@ -26,6 +26,12 @@
 
     @Bind(R.id.blank_image)
     ImageView mImageView;
+
+    // Drawable id of the image currently shown, or 0 while the layout's own image is kept.
+    private int mImageId;
+
+    // Color resource used to tint the image; defaults to the blank-icon color.
+    private int mTintColorId = R.color.ColorIconBlank;
 
     public KzBlankView(Context context){
         super(context);
@@ -65,7 +71,8 @@
 
         // A resource id of 0 means no image attribute, so the image from the layout is kept.
         if(imageId!=0){
-            mImageView.setImageDrawable(VectorDrawableUtils.getTintedVector(imageId, R.color.ColorIconBlank));
+            mImageId=imageId;
+            applyImage();
         }
 
     }
@@ -83,10 +90,27 @@
     }
 
     /**
-     * The image is tinted with the same blank-icon color as the one set from the attribute.
+     * The image is tinted with the current tint color, which is the blank-icon color unless changed
+     * with setImageTintColorId.
      */
     public void setImageDrawableId(int id){
-        mImageView.setImageDrawable(VectorDrawableUtils.getTintedVector(id, R.color.ColorIconBlank));
+        mImageId=id;
+        applyImage();
+    }
+
+    /**
+     * Changes the color resource used to tint the image and tints the current image again. An image
+     * still coming from the layout is left as it is; the color applies to the next image set.
+     */
+    public void setImageTintColorId(int colorId){
+        mTintColorId=colorId;
+        if(mImageId!=0){
+            applyImage();
+        }
+    }
+
+    private void applyImage(){
+        mImageView.setImageDrawable(VectorDrawableUtils.getTintedVector(mImageId, mTintColorId));
     }
 
     @Override
